Once cancel has been called on the step-up presenter, it can never open the step-up authentication screen again. Retrying the funding options request on the same presenter gets no step-up view at all. When the server asks for step-up, the retry just posts whatever options came back, as if step-up were not needed. Cancelling should only affect requests already sent when cancel is called. A request started afterwards should behave like a fresh one and open the step-up view when required. Results and errors should still be posted exactly as they are today.

The presenter keeps one boolean, `cancelled`, which `cancel` sets to true and nothing ever resets. The success callback built in `createCallback` opens the step-up web view only when `result.isStepUpRequired() && !cancelled`. Otherwise it posts a `P2pFundingOptionsResult` with the options. Because the flag is shared by every callback the presenter ever creates and is never cleared, a single cancel turns off the step-up path for the rest of the presenter's life. The field comment even says so: after cancel this presenter opens no step-up view again.

That is a real gap for anything that wants to retry. `start` already sends a new request with a fresh callback on every call, so the presenter seems built to be started more than once. A start after a cancel still has its success callback read the same sticky flag. If the server answers with step-up required, the user is not taken to authenticate. Instead the code posts the options list from a response that asked for step-up. The intent of cancel is narrower. It is meant to stop a response that is already in flight from popping a web view over a screen the user has left. The activity that uses this presenter starts it, keeps the returned Disposable, and calls `cancel` on the way out. That use only needs cancel to cover requests already sent.

The obvious fix the code suggests is to reset `cancelled` to false at the top of `start`. That is wrong. If a request is in flight, cancel is called, and then `start` is called again, the reset also revives the old request. Its late success would open the web view that the cancel was supposed to stop. The flag has to belong to a request, not to the presenter.

So I give each request an id. `start` takes the next id from a counter, `lastRequestId`, which starts at 0, so the first request gets 1. It passes that id into `createCallback` alongside the context. `cancel` no longer flips a boolean. It records `cancelledUpToRequestId = lastRequestId`, meaning every request sent so far is cancelled. A small private `isCancelled(requestId)` returns `requestId <= cancelledUpToRequestId`, and the success callback uses it in place of `!cancelled`. Requests started after the cancel get a higher id and are untouched. I prefer this to keeping a set of cancelled ids, because ids only grow and a single high-water mark covers everything before it without any cleanup.

Take start, cancel, start in that order, with both responses saying step-up is required. After the first start, `lastRequestId` is 1. Cancel sets `cancelledUpToRequestId` to 1, and the second start gives id 2. Today both callbacks see `cancelled == true`, so both post a `P2pFundingOptionsResult` and no web view opens. With the new lines, request 1 sees `1 <= 1` and still posts its options, exactly as before. Request 2 sees `2 <= 1` as false, so its redirect URI goes through `uriMapper.parseUri` and the web view is launched.

The plain start-then-cancel sequence the activity uses behaves as it does today. The request gets id 1, cancel sets the mark to 1, and a late step-up response posts the options instead of launching the view. Errors are untouched. `onError2` never looked at the flag and still posts a `P2pErrorEvent` either way. A success without step-up posts options as before.

One edge case does change, and I accept it on purpose. If cancel is called before any start, the mark is set to 0. The next request gets id 1 and is not cancelled. Today such an early cancel would have disabled step-up for every later request. Under the new meaning, cancel covers only what has already been sent, so an early cancel is a no-op. Calling cancel twice in a row is harmless, because it just writes the same mark again.

Threading stays as it is. The old boolean was a plain field read in the callback. Like that boolean, the counter and the mark are probably touched only from the main thread, where `start`, `cancel` and the callbacks run. I keep them as plain ints to match, and I increment the counter only inside `start`.

Several comments become false and need mending. The header comment describes the callback as checking a cancelled flag and cancel as only stopping the web view. I extend it to say that cancel covers requests started before it, and that a later request opens the step-up view again. The field comment about the flag never being reset is replaced by comments on the two new fields. The inline comment in `handleSuccess` becomes "this request was cancelled". The javadoc on `start` mentions the request id, and `cancel` gets a javadoc stating what it now covers. `create`, the public signatures of `start` and `cancel`, the intent extra and the event types all stay the same, so the activity compiles and behaves as before.

A test should pin down the sequence above with a fake `ApiService` whose responses can be completed by hand. A first request completed after cancel with step-up required must post the options and start no activity. A second request started after the cancel and completed with step-up required must start the web view activity with the mapped URL in "step_up_url". It should also check that a cancel issued before any start does not suppress the first request's step-up view.

@@ -2,8 +2,10 @@
  * Fetches peer-to-peer funding options for a client id and funding type. Depending on the
  * response, it either opens a step-up authentication web view or posts the options on the event
  * bus. start sends the request and returns its Disposable, and the callback checks both the
- * response and the cancelled flag. cancel only stops the web view from opening: a later success is
- * still posted as a funding options result, and errors are posted as error events in either case.
+ * response and whether its request has been cancelled. cancel only stops the web view from
+ * opening for requests started before it: a later success of such a request is still posted as a
+ * funding options result, and errors are posted as error events in either case. A request started
+ * after cancel opens the step-up view again when the response asks for it.
  */
 package com.ebay.app.p2pPayments;
 
@@ -36,10 +38,15 @@
     private final String clientId;
     private final PayPalUrlProvider uriMapper;
     /**
-     * Set by cancel and read in the success callback. It is never reset, so after cancel this
-     * presenter opens no step-up view again.
+     * Id of the latest request sent by start. Each request takes the next id, starting at 1.
      */
-    private boolean cancelled = false;
+    private int lastRequestId = 0;
+    /**
+     * Highest request id that cancel applies to. Set by cancel to the id of the latest request and
+     * read in the success callback; requests with an id at or below it open no step-up view.
+     * Requests started after cancel get a higher id and are not affected.
+     */
+    private int cancelledUpToRequestId = 0;
 
     P2pStepUpAuthPresenter(final String clientId,
                            final ApiService apiService,
@@ -68,13 +75,13 @@
             EventBus.getDefault());
     }
 
-    private P2pCallback<P2pFundingOptionsList> createCallback(final Context context) {
+    private P2pCallback<P2pFundingOptionsList> createCallback(final Context context, final int requestId) {
         return new P2pCallback<P2pFundingOptionsList>() {
             @Override
             protected void handleSuccess(P2pFundingOptionsList result) {
-                // If step-up is required but cancel was called, control falls to the else branch
-                // and posts whatever options the result holds.
-                if (result.isStepUpRequired() && !cancelled) {
+                // If step-up is required but this request was cancelled, control falls to the else
+                // branch and posts whatever options the result holds.
+                if (result.isStepUpRequired() && !isCancelled(requestId)) {
                     final Uri uri = result.getStepUpRedirectUri();
                     // The redirect URI passes through the URL provider before launch, so the web
                     // view loads the provider's version of it.
@@ -95,12 +102,15 @@
 
 
     /**
-     * Each call sends a new request with a fresh callback that captures this context; the caller
+     * Each call sends a new request with a fresh callback that captures this context and a new
+     * request id, so a request started after cancel can open the step-up view again; the caller
      * disposes the returned Disposable.
      */
     public Disposable start(final Context context) {
         final String fundingType = fundingSource.getFundingType();
-        return apiService.getP2pFundingOptions(clientId, fundingType).subscribeWith(createCallback(context));
+        final int requestId = ++lastRequestId;
+        return apiService.getP2pFundingOptions(clientId, fundingType)
+            .subscribeWith(createCallback(context, requestId));
     }
 
 
@@ -111,7 +121,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stops the step-up view from opening for every request started so far. Their results and
+     * errors are still posted on the event bus. Requests started after this call are not affected.
+     */
     public void cancel() {
-        cancelled = true;
+        cancelledUpToRequestId = lastRequestId;
+    }
+
+    private boolean isCancelled(final int requestId) {
+        return requestId <= cancelledUpToRequestId;
     }
 }
